Photos on a release form stay in the order they were added; the only way to change it is to delete and pick again. Let people long-press a photo in the grid and drag it to another photo's place, so the post shows images in the order they want. The add tile must stay last, and the host should hear about a reorder as it does about adds and deletes.

As it stands, the grid reports two kinds of change. The comment on OnDataChangeListener says it fires after any add or delete, before the grid refresh, and it has no word about order. No drag support is imported next to RecyclerView either. If someone holds a.jpg, b.jpg and c.jpg and wants a.jpg last, a long press and drag gives nothing: the list is still a, b, c. They have to delete a.jpg and pick it again.

I want the adapter to own the gesture through ItemTouchHelper, which ships in the same androidx.recyclerview package as the RecyclerView class already imported. The other choice is a public move method that each host wires to its own touch helper. ReleaseActivity builds the adapter, passes in photoPaths and registers a listener, so it would then need new code before anyone could drag. Attaching the helper in onAttachedToRecyclerView gives every host the feature with its calls unchanged, and detaching it in onDetachedFromRecyclerView keeps an old helper from acting on a grid that has moved to another adapter.

The move takes the path out at the old position and puts it in at the new one, rather than swapping the two. Dragging position 0 onto position 2 turns a, b, c into b, c, a, whereas a swap would give c, b, a and disturb a photo nobody touched. Only a PhotoViewHolder gets drag directions, and onMove returns false for any other target. With those three photos and the add tile at position 3, dragging a.jpg over the add tile therefore changes nothing at that step, and the tile stays last. Swipe directions are 0, so onSwiped has nothing to do.

notifyItemMoved alone shifts the tiles without binding them again. The click handlers on a tile probably hold the position they were bound with, so after a reorder a delete tap could hit the wrong path. I therefore also mark the whole span between the two positions as changed; for 0 to 2 that is three items starting at 0. I pass a payload because the default item animator then reuses the existing holder, and the drag depends on keeping hold of it. A plain change notice could swap the dragged view out mid-gesture. Rebinding probably reloads the images too, so flicker during a drag has to be checked on a device.

The listener is called on each step that moves a photo, before the notifications, matching the order its comment describes. A long drag can call it several times, which should be fine if the host only refreshes form state, though that still has to be checked. The comment on the interface needs to name moves as well. A test should pin down b, c, a after dragging 0 onto 2, an unchanged list and no callback when the target is the add tile, no pickup of the add tile itself, and a delete after a reorder removing the photo that was tapped.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.core.arch.permission.PermissionRequester;
@@ -393,7 +394,52 @@
     }
 
     /**
-     * Callback fired after any add or delete, before the grid refresh.
+     * Lets a long press pick up a photo tile and drag it to another photo's place. The add tile
+     * cannot be picked up and is no drop target, so it stays last.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = viewHolder instanceof PhotoViewHolder
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!(target instanceof PhotoViewHolder)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            photoPaths.add(to, photoPaths.remove(from));
+            if (null != listener) {
+                listener.onDataChanged();
+            }
+            notifyItemMoved(from, to);
+            // Rebinds the shifted tiles so their click listeners get the new positions; the payload
+            // lets the dragged holder be reused, which keeps the drag going.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, "moved");
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Callback fired after any add, delete or move, before the grid refresh.
      */
     public interface OnDataChangeListener {
         void onDataChanged();
